On the account security screen, the phone or e-mail row can go out of date. After a successful bind whose reload fails, it still says nothing is bound, and a tap opens the bind screen again. After a visit to the verification screen, the old account stays until the screen is reopened. The row should reload the account on return in both cases, even after a screen recreation. It should look dimmed until the reload succeeds and ignore taps while loading. A failed reload should be retried on the next return, or on a tap while no account is shown.

The row's text comes from showAccount, which reads the cached user under "hawk_user" through getAccount. Today that method runs from init and from the success callback of the refetch that follows a bind. Nothing else redraws the row, so its text is only as fresh as those two moments. That suits the password and deletion entries, which show no value here, but not the row that displays the phone number or e-mail.

The first gap is the failure branch. When the bind screen returns RESULT_OK for RC_BIND, onActivityResult calls getUserInfo, and success stores the user and redraws. The fail method is empty. The server has probably accepted the new account by then, yet the cache still holds a user without one, and the screen keeps no memory that a reload is owed.

Take a user with no phone and a country of "CN", request code 101, result RESULT_OK, and a refetch that ends in fail. Under the present code the row keeps showing the common_mix_021 placeholder. The next tap finds getAccount empty, puts isEmail as false in a bundle and opens PhoneOrEmailActivity once more, inviting the user to bind something that is most likely bound already. Nothing on the screen leads to another refetch alone.

The second gap is the other branch of the same click. With an account present, the row opens VerifyPhoneEmailActivity through plain startActivity, and coming back triggers nothing here. If the cached phone is 13812345678 and the user moves to a different number, the row goes on showing 138****5678 after the return. Even if the later screens do update the cache, this screen does not redraw from it again until it is created anew.

Both gaps have one cause: the screen does not record that its account may be out of date. I want one flag for that, mRefreshPending, set when a bind succeeds and when the verification screen is opened, and cleared only when a fetch succeeds. A second flag, mRefreshing, says a request is running. They have to be separate, because after a failure the first must stay true while the second goes back to false.

The natural moment to act on the pending flag is onResume. Android delivers onActivityResult just before onResume, so the bind path can simply set the flag and let the resume send the request, and the verification path arrives at the same place. The request code and result check stay as they are, so a cancelled bind still sets nothing and leads to no request by itself.

I consider starting the verification screen for a result, as the bind path does, and decide against it. It would only work if every screen in that flow passed a result back, and I would have to check that in code outside this class. If the verification screen closes itself while opening the next step, the result could also arrive before the change is made. Resuming, by contrast, happens only once this screen is in front again. The price is one extra request when someone opens verification and backs out without changing anything, which I accept for a screen visited this rarely.

On a tap, the order of the checks matters. If there is no account and a reload is pending, the tap should reload instead of opening the bind screen. If there is no account and nothing is pending, binding opens exactly as now, with the same isEmail value and request code. If there is an account, verification opens whether or not an earlier reload failed, because the user still has a usable account on display and should not be blocked by a network problem.

In the failed bind example, the new sequence is that onActivityResult sets the flag, onResume calls refreshAccount, and the row is disabled at an opacity of 0.5 while the request runs. On fail it is enabled again but stays at 0.5, still with the placeholder. A tap then calls refreshAccount instead of opening PhoneOrEmailActivity. Once success arrives, the user is stored, the flag clears, and the row shows the masked number at full opacity. If the server returns a user who truly has no account, the flag clears as well, so the next tap offers binding again and nobody is stuck in a reload loop.

For the second example, opening verification marks the account as pending before the other screen starts. On return, refreshAccount redraws first, which picks up any cache update made in the meantime, and then fetches. If the number is unchanged, the row still reads 138****5678 after a short dimmed moment. If it has changed, success replaces the cached user and the new masked number appears.

I put the enabled state and opacity into showAccount rather than into each callback. Every transition already has to redraw the text, and keeping the text and the row's look in one method means they cannot drift apart. Disabling the row during the request also keeps a user from starting a bind or verification while an answer is on its way that could describe the older state. I prefer dimming to a new message because it needs no extra string resource, and a message for failures may already come from the shared callback class, which would need checking.

Recreation needs care too. If the activity is destroyed while the verification screen is in front, an ordinary field loses its value and the return would again show the old account. Saving mRefreshPending in onSaveInstanceState and restoring it in init covers that. I do not save mRefreshing, because a recreated screen has no request of its own running, and restoring true would leave the row disabled forever. Resuming in the middle of a request, for instance after the password screen, is handled by the early return in refreshAccount. The comment in getAccount that says onClick treats a missing user as nothing bound needs rewording, since that now holds only when no reload is pending.

Tests should pin down the transitions. A successful bind followed by fail must leave a row whose tap sends a second getUserInfo and starts no activity, while a cancelled bind must send no request and leave the tap opening the bind screen. A return from verification must send exactly one request, and so must a return after recreation. A second resume during a running request must add none. Finally, success must store the user, restore full opacity and make the row clickable, and a later resume must stay quiet because nothing is pending any more.

@@ -2,8 +2,10 @@
  * Account security screen: the password, the bound phone or e-mail, and account deletion each open
  * their own screen. The country saved under "country_info" chooses phone or e-mail, both for the
  * label and for the account shown. The account is read from the cached user under "hawk_user" and
- * shown masked. When nothing is bound yet, the bind screen opens for a result, and a successful
- * result triggers a refetch of the user so the display updates.
+ * shown masked. When nothing is bound yet, the bind screen opens for a result; otherwise the verify
+ * screen opens. After a successful bind, or any visit to the verify screen, the user is refetched
+ * when this screen resumes. The row stays dimmed until a refetch succeeds. A failed refetch is tried
+ * again on the next resume, or on a tap while the row shows no account.
  */
 package cn.welnovel.lhzm.ui.activity.user;
 
@@ -34,8 +36,25 @@
      * Request code for the bind screen; onActivityResult acts only on it.
      */
     private static final int RC_BIND = 101;
+    /**
+     * Saved-state key for mRefreshPending.
+     */
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+    /**
+     * Opacity of the phone/e-mail row while the account it shows may be out of date.
+     */
+    private static final float ALPHA_PENDING = 0.5f;
     private final AuthApi mAuthApi = Http.http.createApi(AuthApi.class);
     private TextView tvAccount;
+    private View rlPhoneEmail;
+    /**
+     * True from the moment the account may have changed until a refetch succeeds.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a refetch is running. Not saved: a recreated screen has no request of its own.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getViewId() {
@@ -54,9 +73,27 @@
         tvAccount = findViewById(R.id.tv_account);
         ((TextView) findViewById(R.id.tv_phone_email)).setText(isPhone() ? R.string.account_phone : R.string.account_email);
         findViewById(R.id.rl_change_password).setOnClickListener(this);
-        findViewById(R.id.rl_phone_email).setOnClickListener(this);
+        rlPhoneEmail = findViewById(R.id.rl_phone_email);
+        rlPhoneEmail.setOnClickListener(this);
         findViewById(R.id.rl_destroy_account).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Recreated while another screen was in front: the refetch is still due.
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
         showAccount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the bind and verify screens, and retries an earlier failure.
+        if (mRefreshPending) refreshAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     /**
@@ -70,12 +107,16 @@
 
     private String getAccount() {
         UserDetailInfo.UserInfo userInfo = Hawk.get("hawk_user");
-        // A missing cached user gives null, which showAccount and onClick treat as nothing bound.
+        // A missing cached user gives null, which showAccount treats as nothing bound; onClick does
+        // the same unless a refetch is pending.
         if (userInfo == null) return null;
         return isPhone() ? userInfo.getPhone() : userInfo.getEmail();
     }
 
     private void showAccount() {
+        // No taps during a refetch; dimmed until one succeeds.
+        rlPhoneEmail.setEnabled(!mRefreshing);
+        rlPhoneEmail.setAlpha(mRefreshPending ? ALPHA_PENDING : 1f);
         String account = getAccount();
         if (StringUtil.isEmpty(account)) {
             // Nothing bound: the placeholder text is shown instead of an account.
@@ -97,7 +138,11 @@
         } else if (id == R.id.rl_phone_email) {
             // Checked again on each click, so once an account is bound the button leads to
             // verification instead.
-            if (StringUtil.isEmpty(getAccount())) {
+            boolean unbound = StringUtil.isEmpty(getAccount());
+            if (unbound && mRefreshPending) {
+                // An account was probably bound but could not be loaded: load it, do not bind again.
+                refreshAccount();
+            } else if (unbound) {
                 // Nothing bound yet: bind one, then reload the account.
                 Bundle bundle = new Bundle();
                 // Tells the bind screen whether to bind an e-mail or a phone, using the same
@@ -105,6 +150,8 @@
                 bundle.putBoolean("isEmail", !isPhone());
                 startForResult(bundle, RC_BIND, PhoneOrEmailActivity.class);
             } else {
+                // The account may be changed from there, so it is reloaded on return.
+                mRefreshPending = true;
                 startActivity(null, VerifyPhoneEmailActivity.class);
             }
         } else if (id == R.id.rl_destroy_account) {
@@ -117,17 +164,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled bind changes nothing.
         if (requestCode != RC_BIND || resultCode != RESULT_OK) return;
+        // onResume follows directly and sends the request.
+        mRefreshPending = true;
+    }
+
+    /**
+     * Refetches the user and redraws the row. Does nothing while a refetch is already running.
+     */
+    private void refreshAccount() {
+        if (mRefreshing) return;
+        mRefreshing = true;
+        showAccount();
         mAuthApi.getUserInfo(Http.getUserCode()).enqueue(new CallBack<UserDetailInfo>() {
             @Override
             public void success(UserDetailInfo info) {
-                // Overwrites the cached user so getAccount returns the newly bound value.
+                mRefreshing = false;
+                mRefreshPending = false;
+                // Overwrites the cached user so getAccount returns the current value.
                 Hawk.put("hawk_user", info.getUserInfo());
                 showAccount();
             }
 
             @Override
             public void fail(int errCode) {
-
+                // Still pending: the row stays dimmed, and a resume or a tap can try again.
+                mRefreshing = false;
+                showAccount();
             }
         });
     }
